The project screen can download the common messages and store them locally, but it cannot watch them. getCommonMsg gives no sign of when the local table has been replaced, and loadCommonMsgData returns a one-off snapshot that never changes. A screen that loads the messages before a download finishes keeps showing the old ones until something makes it load them again. I want a way to observe the stored common messages that first shows what the table holds now and then updates after every replacement. The existing download and snapshot calls must keep behaving as they do today.

Today the common-message flow has three separate steps. getCommonMsg asks msgRepo for the list. On success it hides the loading indicator and hands the result to initCommonMsg. initCommonMsg deletes the table and inserts the new rows inside one db.runInTransaction. loadCommonMsgData reads commonMsgDao.queryAll() on the calling thread, posts that list once into a fresh MutableLiveData and returns it. Its own comment says the LiveData is a snapshot and does not change when initCommonMsg later replaces the rows. getCommonMsg returns void, so a caller gets no completion signal at all.

The screen therefore has two poor options. It can call loadCommonMsgData right away and risk showing stale rows. Or it can guess when the download is done and call loadCommonMsgData again. Here is an example. The table holds rows A and B, and the server now returns only C. If the screen observes loadCommonMsgData first, it receives [A, B]. getCommonMsg then succeeds and the table becomes [C], but nothing is posted, and the observer keeps showing [A, B]. If the download returns an empty list, the table becomes empty and the screen still shows [A, B].

The fix is a single, long-lived LiveData owned by the ViewModel. I add a private final MutableLiveData<List<CommonMsgModel>> field named commonMsgLiveData. A new public method, observeCommonMsg, returns that field on every call. Observers attach once and see every later update. That differs from every other fetch method here, each of which either makes a fresh LiveData per call or returns the one the service hands back. For this data it is the right choice, because the source is one local table and not one request.

initCommonMsg refreshes the field after each replacement. I considered posting the list argument directly. I prefer reading the table back with queryAll, so observers get what is actually stored, in whatever order and form the DAO returns it. That also matches the rows loadCommonMsgData would give.

I also considered calling getCommonMsg's CallBack and having getCommonMsg return a LiveData. The method already builds an unused MutableLiveData that hints at this. But the table can be replaced by anyone calling initCommonMsg, which is public, not only by this download. Hooking into initCommonMsg covers every path. I leave the unused local in getCommonMsg alone and change only its comment, which currently tells readers to read the data back with loadCommonMsgData.

Seeding needs care. The first time observeCommonMsg is called, the field is empty, so it must be filled from the table. As in loadCommonMsgData, that read runs on the calling thread. This only works if main-thread queries are allowed, which is probably the case given that loadCommonMsgData already does it.

The risk is a race between the seed read and a replacement running on the callback's thread. Suppose the seed reads [A, B], then initCommonMsg commits [C] and posts it, and then the seed posts [A, B]. Because postValue keeps only the last pending value, the stale rows would win. To prevent that, I put both read-and-post pairs inside db.runInTransaction. The seed uses a one-line lambda, and initCommonMsg posts as the last step inside its existing transaction. Room probably serialises those transactions, so whichever pair runs later also posts later, and its rows are the current ones.

Posting inside the transaction also means nothing is posted if insertDigest throws, since the lambda never reaches the post and the delete is rolled back. The lambda passed for the seed is void-compatible only, so it resolves to the Runnable overload, as the existing block lambda does.

I seed only when getValue() returns null. After the first post is dispatched, the value is a list, possibly empty, never null. Repeated calls then just return the field. A second call before the first post is dispatched would seed again, which is harmless because both pairs run under the transaction.

With these changes, the [A, B] then [C] example emits [A, B] first and then [C] once the replacement commits. An empty download emits []. loadCommonMsgData is unchanged and still returns a snapshot. getCommonMsg keeps its void signature, its loading calls and its failure handling, so the activity that calls it and the fragment that uses this ViewModel keep compiling and behaving the same. On a failed download nothing is written, so observers keep the last stored rows, which is the correct state of the table.

Several comments need updating. The class header lists the common-message path and now mentions observeCommonMsg. The comment in getCommonMsg points readers to the observable. The comment in initCommonMsg about empty lists now says observers receive an empty list. The snapshot comment in loadCommonMsgData points to the new method.

A test should pin four things down. observeCommonMsg returns the same instance on two calls. It emits the current table contents first. After initCommonMsg with a new list it emits exactly what queryAll returns. initCommonMsg with an empty list yields an empty list and not a leftover value.

@@ -4,8 +4,9 @@
  * once. Each fetch method then issues one callback-based request, and either posts the callback's
  * value into a fresh MutableLiveData or returns the LiveData the service itself hands back. Common
  * messages take a separate path: getCommonMsg downloads them, initCommonMsg swaps them into the
- * local table, and loadCommonMsgData reads that table back. Several methods bracket their request
- * with the base class's showLoading and hideLoading.
+ * local table, loadCommonMsgData reads that table back once, and observeCommonMsg follows it
+ * across replacements. Several methods bracket their request with the base class's showLoading
+ * and hideLoading.
  */
 package com.fenritor.app.pms.project.viewmodel;
 
@@ -68,6 +69,12 @@
     AppDatabase db;
     CommonMsgDao commonMsgDao;
 
+    /**
+     * Backs observeCommonMsg. Filled on first use and again after every replacement in
+     * initCommonMsg, always with rows read back from the table.
+     */
+    private final MutableLiveData<List<CommonMsgModel>> commonMsgLiveData = new MutableLiveData<>();
+
 
     public ProjectViewModel() {
 
@@ -288,7 +295,8 @@
         showLoading();
         MutableLiveData<List<CommonMsgModel>> liveData = new MutableLiveData<>();
         // On success the downloaded list replaces the local table instead of being returned to the
-        // caller. Read it back afterwards with loadCommonMsgData.
+        // caller. Observers of observeCommonMsg receive the stored rows once the replacement is
+        // written; loadCommonMsgData only reads a one-off snapshot.
         msgRepo.getCommonMsg(commonMsgRquest,
 
                 new CallBack<List<CommonMsgModel>>() {
@@ -310,19 +318,38 @@
     public void  initCommonMsg(List<CommonMsgModel> list) {
         // Delete and insert commit together, so readers never see the emptied table between them,
         // and the delete is rolled back if the insert throws. An empty list leaves the table
-        // empty.
+        // empty, and observers of observeCommonMsg then receive an empty list.
         db.runInTransaction(() -> {
             commonMsgDao.deleteAll();
             commonMsgDao.insertDigest(list);
+            // Reading back inside the transaction keeps the post in step with the write: a seed
+            // read from observeCommonMsg cannot land after this and overwrite it with older rows.
+            // Nothing is posted if the insert throws.
+            commonMsgLiveData.postValue(commonMsgDao.queryAll());
         });
     }
 
     public LiveData<List<CommonMsgModel>> loadCommonMsgData() {
         MutableLiveData<List<CommonMsgModel>> liveData = new MutableLiveData<>();
         // queryAll runs on the calling thread, and its list is posted once. The LiveData is a
-        // snapshot and does not change when initCommonMsg later replaces the rows.
+        // snapshot and does not change when initCommonMsg later replaces the rows; use
+        // observeCommonMsg to follow replacements.
         liveData.postValue(commonMsgDao.queryAll());
         return liveData;
+    }
+
+    /**
+     * Returns the same LiveData on every call, holding the stored common messages. It is filled
+     * from the local table on first use and refreshed each time initCommonMsg replaces the rows,
+     * including after a getCommonMsg download.
+     */
+    public LiveData<List<CommonMsgModel>> observeCommonMsg() {
+        if (commonMsgLiveData.getValue() == null) {
+            // Like loadCommonMsgData, the read runs on the calling thread. It sits in a
+            // transaction so that it cannot interleave with a replacement in initCommonMsg.
+            db.runInTransaction(() -> commonMsgLiveData.postValue(commonMsgDao.queryAll()));
+        }
+        return commonMsgLiveData;
     }
 
     /**
